The schedule rows on the control pages are hard to read at a glance. The days line always starts at Sunday, even in locales whose week starts on Monday. A weekday schedule also spells out every checked day, so it reads "Mon Tue Wed Thu Fri" and an everyday one lists all seven names. This view is shared by the one-aroma page and the per-aroma rows. Its days line should follow the user's locale for the first day of the week, and a run of consecutive days should be shown as a short range.

Today showTimeList builds each row's days text inline. It takes the short weekday names from DateFormatSymbols for the configuration locale and walks day from 1 to 7. For each day it checks timeModel.repeat.charAt(7 - day) against '1' and appends the matching name followed by a space. The result is trimmed and put into text_week. Two things follow from that loop. The order is fixed to Sunday first, because the loop starts at index 1 and getShortWeekdays puts Sunday there. Every checked day is also written out on its own, so a long run of days gives a long line.

Take repeat "0111110". The string is Saturday first, so character 0 is Saturday and character 6 is Sunday, and this value checks Monday to Friday. Today the row reads "Mon Tue Wed Thu Fri" in an English locale. With "1111111" it reads "Sun Mon Tue Wed Thu Fri Sat". In a locale whose week begins on Monday, the same everyday schedule still starts at Sunday. That does not match the calendar the user is used to.

I want the days summary to do two things. It should begin at the locale's first weekday, and any run of three or more consecutive checked days should collapse into "first-last". The first weekday comes from Calendar.getInstance(locale).getFirstDayOfWeek(). It uses the same 1 (Sunday) to 7 (Saturday) numbering as the getShortWeekdays array, so that array can be indexed directly with no conversion. I read the locale once into a local variable and use it for both the symbols and the calendar, so the names and the order cannot come from different locales.

I move the formatting out of the loop into a static helper, formatDays(repeat, weekdays, firstDay), which returns the trimmed text. The row then only calls it. This keeps showTimeList focused on inflating rows. It also gives a plain function of three values that a test can pin down without inflating any layout. I make it public static like showTimeList and addTime, because the test code lives in a different package. Its inputs are only a String, a String array and an int, so no Android context is needed to exercise it. Two small private helpers support it. isChecked holds the index rule, and appendRun writes one run.

The index rule does not change. isChecked still reads repeat.charAt(7 - day), and I keep the comment that repeat has exactly 7 characters, with Sunday at character 6 and Saturday at character 0. Nothing about the stored format changes. The model's repeat string is read exactly as before and never written. SetWorkActivity still receives the same DeviceTimeModel through openTime.

formatDays walks seven positions, i from 0 to 6, and maps each to day = (firstDay - 1 + i) % 7 + 1. With firstDay 1 this gives 1..7. With firstDay 2 it gives 2..7 and then 1, so Sunday comes last. While days are checked, it counts the run length and remembers the run's first and most recent day. When it reaches an unchecked day, it flushes the run through appendRun and resets the length. After the loop it flushes once more, for a run that reaches the last position.

appendRun writes "first-last" for a run of three or more. For one or two days it writes each name on its own, stepping with day % 7 + 1 so that a two-day run crossing Saturday into Sunday names both correctly. I keep short runs unranged on purpose. "Sat-Sun" is no shorter than "Sat Sun", and a two-day range reads as if days were hidden between the ends. Every group is followed by a space and the whole string is trimmed at the end. That is the separator the row already uses, so nothing else in the row layout has to adapt. I use a plain hyphen inside a range, with no spaces around it, so it does not look like the " - " between the on and off times on the same row.

Here are the new results for the earlier examples. In an English locale with Sunday first, "0111110" becomes "Mon-Fri" and "1111111" becomes "Sun-Sat". In a Monday-first locale, "1111111" becomes "Mon-Sun" and "0111110" still becomes "Mon-Fri". For "1000001", the old comment notes that the Sunday-first loop lists Sunday then Saturday. With Sunday first the new code gives "Sun Sat": the Sunday run has length one and is flushed at Monday, and Saturday is a lone run flushed after the loop. With Monday first, Saturday and Sunday are adjacent at the end and give "Sat Sun".

Runs are not merged across the ends of the week in display order. In a Sunday-first locale, Friday, Saturday and Sunday give "Sun Fri Sat" rather than a wrapped range. I think that is right. A range like "Fri-Sun" in a week that starts on Sunday would suggest it runs through the middle of the week. It also keeps the output tied to the order the user's calendar shows. The empty schedule "0000000" still gives an empty string, as the old trim did. No rows change in number or order; only the text_week content differs.

An alternative would be to keep the Sunday-first loop and only collapse the runs. That leaves the wrong start of the week for many users. The locale order is half of what makes the line read naturally, so I do both together. Another option is localized words such as "every day" or "weekdays". Those need new string resources in every language the app ships, while the range form uses only the names DateFormatSymbols already provides. A third option is to rotate the repeat string itself before formatting. That mixes the storage order with the display order, and the single isChecked rule is easier to trust.

Because AromaFragment calls the same static showTimeList for its per-aroma rows, the new summary appears on both pages with no change there. The signatures of showTimeList, addTime and the private openTime stay as they are, and the header comments need a small update. The file comment lists the shared statics and gains formatDays. The javadoc of showTimeList says the row now carries the summarised days. The comment above getShortWeekdays no longer claims that a loop runs from 1 to 7. Instead it notes that Calendar shares the 1-to-7 numbering. The comment about repeat being Saturday first now says the row starts from the locale's first weekday.

I need one new import, java.util.Calendar. Locale is already imported and is now also used for the local variable. The weekdays array and firstDay are computed once per showTimeList call, outside the row loop, as the names already were.

A test should call formatDays with the Sunday-first English names and firstDay 1. It should check "0111110" to "Mon-Fri", "1111111" to "Sun-Sat", "1000001" to "Sun Sat" and "0000000" to the empty string. It should then check firstDay 2 with "1111111" to "Mon-Sun" and "1000001" to "Sat Sun". One more case should confirm that "1101011" with firstDay 1 gives "Sun Mon Wed Fri Sat": runs of one and two stay as names, and the run of Friday and Saturday is flushed after the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-aroma control page around the first AromaModel: onCreateView binds it to the
  * header's oil and switch views and wires the add button, and onResume refreshes the oil view and
- * the schedule rows. The static showTimeList, addTime and openTime are shared with AromaFragment.
+ * the schedule rows. The static showTimeList, formatDays, addTime and openTime are shared with
+ * AromaFragment; formatDays gives a row's days from the locale's first weekday, runs as ranges.
  * Every path to a schedule ends in openTime, which hands a DeviceTimeModel to SetWorkActivity as
  * the "time" extra.
  */
@@ -25,6 +26,7 @@
 import com.VALREVIO.ChengHao.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -69,27 +71,24 @@
         showTimeList(context, timeLayout, addButton, aromaModel);
     }
 
-    /** A row per shown schedule, opening it in SetWorkActivity; add shows while a slot is free. */
+    /**
+     * A row per shown schedule with its times and summarised days, opening it in SetWorkActivity;
+     * add shows while a slot is free.
+     */
     public static void showTimeList(Context context, LinearLayout layout, View addButton, AromaModel aromaModel) {
         // Clearing first keeps each call from adding the rows a second time.
         layout.removeAllViews();
-        // getShortWeekdays is indexed 1 (Sunday) to 7 (Saturday) with index 0 left empty, which is
-        // why the loop below runs from 1 to 7.
-        String[] weekdays = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale).getShortWeekdays();
+        // getShortWeekdays is indexed 1 (Sunday) to 7 (Saturday) with index 0 left empty, the same
+        // numbering Calendar uses for the first day of the week.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
         for (DeviceTimeModel timeModel : aromaModel.showTimeList) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_time, layout, false);
             ((TextView) row.findViewById(R.id.text_time)).setText(String.format(Locale.US, "%02d:%02d - %02d:%02d",
                     timeModel.hourOn, timeModel.minuteOn, timeModel.hourOff, timeModel.minuteOff));
-            // repeat is Saturday first; the row lists the checked days from Sunday.
-            StringBuilder days = new StringBuilder();
-            for (int day = 1; day <= 7; day++) {
-                // repeat has exactly 7 characters, so day 1 (Sunday) reads character 6 and day 7
-                // (Saturday) character 0; "1000001" lists Sunday then Saturday.
-                if (timeModel.repeat.charAt(7 - day) == '1') {
-                    days.append(weekdays[day]).append(" ");
-                }
-            }
-            ((TextView) row.findViewById(R.id.text_week)).setText(days.toString().trim());
+            // repeat is Saturday first; the row lists the checked days from the locale's first weekday.
+            ((TextView) row.findViewById(R.id.text_week)).setText(formatDays(timeModel.repeat, weekdays, firstDay));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +100,53 @@
         // Add stays visible while some slot is still hidden, e.g. 2 shown of 5 slots; with all
         // shown it is gone, which matches addTime finding nothing to open.
         addButton.setVisibility(aromaModel.showTimeList.size() < aromaModel.allTimeList.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The checked days of repeat, from firstDay (1 Sunday to 7 Saturday) on; three or more days in
+     * a row read as "first-last", e.g. "0111110" gives "Mon-Fri" with Sunday first.
+     */
+    public static String formatDays(String repeat, String[] weekdays, int firstDay) {
+        StringBuilder days = new StringBuilder();
+        int runStart = 0;
+        int runEnd = 0;
+        int runLength = 0;
+        for (int i = 0; i < 7; i++) {
+            // Steps from firstDay and wraps after Saturday (7) to Sunday (1).
+            int day = (firstDay - 1 + i) % 7 + 1;
+            if (isChecked(repeat, day)) {
+                if (runLength == 0) {
+                    runStart = day;
+                }
+                runEnd = day;
+                runLength++;
+            } else {
+                appendRun(days, weekdays, runStart, runEnd, runLength);
+                runLength = 0;
+            }
+        }
+        // A run reaching the last day of the week is written here.
+        appendRun(days, weekdays, runStart, runEnd, runLength);
+        return days.toString().trim();
+    }
+
+    private static boolean isChecked(String repeat, int day) {
+        // repeat has exactly 7 characters, so day 1 (Sunday) reads character 6 and day 7
+        // (Saturday) character 0.
+        return repeat.charAt(7 - day) == '1';
+    }
+
+    private static void appendRun(StringBuilder days, String[] weekdays, int first, int last, int length) {
+        if (length >= 3) {
+            days.append(weekdays[first]).append("-").append(weekdays[last]).append(" ");
+        } else {
+            // One or two days read better by name than as a range.
+            int day = first;
+            for (int i = 0; i < length; i++) {
+                days.append(weekdays[day]).append(" ");
+                day = day % 7 + 1;
+            }
+        }
     }
 
     /** Opens the first slot not shown yet. */
